The left course panel has a teach mode in which tapping either tab opens the teaching screen instead of switching lists. Today nothing can turn it on, so that path can never be reached. The teaching screen is also always opened with an empty course id. The host screen needs a way to switch teach mode on and off and, optionally, to name the course to open. Only teachers should get this behaviour. While teach mode is on, the tab indicators should not suggest that a tap will switch lists.

The panel keeps a private `teachMode` flag that starts as false. In `onClick` that flag is checked first. When it is true, a tap on either tab builds an intent with the teaching action, adds `FLAG_ACTIVITY_CLEAR_TOP` and puts `"courseid"` as an empty string. When it is false, the tap falls through to the normal tab switching. Nothing in the panel ever assigns `teachMode`, and there is no accessor for it. The branch is therefore dead code, and the host fragment has no way to put the panel into that state. Next to it, `isTeacher` is computed in `onCreate` from the user's role code, but nothing reads it.

Those two fields look like halves of one feature. Teach mode is something a teacher enters, and the role check is what should gate it. So I want one public entry point that records the request and a course id, and one query that reports whether teach mode is actually in effect. The query combines the request with `isTeacher`. I check the role when the query runs rather than when the mode is requested, because `isTeacher` is only set in `onCreate`. A host may well call the setter right after constructing the panel, before `onCreate` has run. If I rejected the request at that moment, a teacher's request would be silently dropped. If I store it and evaluate it at click time, the order of calls does not matter.

For the course id, the intent key stays `"courseid"` and the default value stays the empty string. A host that turns teach mode on without a course, or passes null, gets exactly what the dead branch would have sent. Turning teach mode off resets the stored id to empty, so a later re-enable cannot carry a stale course. I want a single method taking both a boolean and a course id, not a separate setter for each. A course id only means something together with the mode, and one call keeps the two from drifting apart.

The visual part needs care. The indicator views `waitTagShow` and `alreadyTagShow` mark the current tab. In teach mode a tap no longer switches tabs, so a lit indicator would be misleading. I hide both while teach mode is in effect. When it ends I restore them. The restored state should follow the tab selection state, `waitTagText.isSelected()` and `alreadyTagText.isSelected()`, not the `waiting` flag. `setWaiting` only changes the flag without calling `updateTabs`, so the flag can disagree with the tab actually on screen. The selection state is what `updateTabs` keeps in step with the visible list.

I deliberately do not route this through `updateTabs`. That method calls `finishAllFragment` on the split fragment's manager and then runs `switchFragment`. `switchFragment` hides one list, adds or shows the other, calls `onResume` and `showSelectedCourse` directly on a list that was already added, and commits a transaction. Toggling teach mode should not tear down stacked fragments or reload a list. A small private method that only sets the two visibilities is the right size.

The views exist only after `onCreate` has inflated the layout and run `initView`. So the indicator method returns early while the views are still null. In `onCreate` I call it right after `initView(rootView)`. `initView` ends with `updateTabs`, which lights the waiting indicator unconditionally. A teach mode requested before creation is therefore applied immediately after that, and the indicators end up hidden. In the normal case, with no teach mode, the extra call sets the waiting indicator visible and the other invisible. That is the same state `updateTabs` just produced, so nothing changes for existing users.

In `onClick`, the condition becomes the combined query instead of the raw flag. The extra value becomes the stored course id. The comment above the branch currently says the intent passes an empty courseid. That stops being true whenever a course is given, so the comment needs mending. The field documentation for `teachMode` and `isTeacher` also needs to say that the flag is only a request and that the role gates it.

Here are two examples. A teacher's panel gets `setTeachMode(true, "42")`, and then the user taps the finished tab. Today there is no such call, `teachMode` is false, and the tap switches to the finished list. With the new code the tap opens the teaching screen with courseid `"42"`, and neither indicator is visible. For a user whose role code is not 1, the same call and tap still switch to the finished list, because the query returns false. Their indicators stay as they were. A teacher who later gets `setTeachMode(false, null)` sees the indicator of the currently selected tab again, and taps switch tabs as before.

Some edge cases remain. `onBackPressed` still forwards only to the list for the current `waiting` value, and teach mode does not affect that, which seems right. The existing callers only read `isWaiting()` from the list fragment and construct the panel in `CoursesListFragment`. None of those signatures change. The new public surface is purely additive. `setWaiting` keeps its documented behaviour of only setting the flag.

A test should pin down several things. With teach mode requested and role 1, a tap on either tab starts an intent with the teaching action, the clear-top flag and the given courseid. With a null course id, the extra is the empty string. With role other than 1, taps switch tabs exactly as before. A request made before `onCreate` takes effect once the view exists. Disabling teach mode restores the indicator matching the selected tab, even after `setWaiting` has moved the flag without a tab switch.

@@ -59,7 +59,8 @@
 
 
     /**
-     * True when the user's role code is 1; set in onCreate before the view is built.
+     * True when the user's role code is 1; set in onCreate before the view is built. Teach mode only
+     * takes effect while this is true.
      */
     private boolean isTeacher;
 
@@ -70,9 +71,15 @@
     private TextView waitTagShow;
     private TextView alreadyTagShow;
     /**
-     * While true, a click on either tab opens the teaching screen instead of switching tabs.
+     * Teach mode as requested by the host. It takes effect only for teachers, see isTeachMode;
+     * while it is in effect, a click on either tab opens the teaching screen instead of switching
+     * tabs.
      */
     private boolean teachMode = false;
+    /**
+     * Course passed as courseid to the teaching screen; empty when no course was given.
+     */
+    private String teachCourseId = "";
 
 
     @Override
@@ -83,6 +90,8 @@
         isTeacher = (UserInfoHelper.getUserInfo().getRole() == 1);
         rootView = View.inflate(getBaseActivity(), R.layout.courselist_left, null);
         initView(rootView);
+        // A teach mode requested before the view was built is applied to the indicators here.
+        updateTeachModeIndicators();
         setAdapter();
         setListener();
         initData();
@@ -126,13 +135,14 @@
     {
         int i = v.getId();
         // Teach mode overrides both tabs: the intent is resolved by its action string, clears the
-        // activities above its target, and passes an empty courseid.
-        if (teachMode)
+        // activities above its target, and passes the requested course as courseid (empty when
+        // none was given).
+        if (isTeachMode())
         {
             Intent intent = new Intent();
             intent.setAction("cn.teltaren.qfd.teaching.activity.TeachMainActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("courseid", "");
+            intent.putExtra("courseid", teachCourseId);
             startActivity(intent);
         }
         else if (i == R.id.courses_tag1_text)
@@ -234,4 +244,39 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Turns teach mode on or off. While it is in effect, a click on either tab opens the teaching
+     * screen for the given course instead of switching tabs, and both tab indicators are hidden.
+     * The request is kept for every user but only takes effect when the user is a teacher.
+     *
+     * @param enable   true to turn teach mode on
+     * @param courseId course passed to the teaching screen as courseid; null means no course
+     */
+    public void setTeachMode(boolean enable, String courseId)
+    {
+        teachMode = enable;
+        teachCourseId = (enable && courseId != null) ? courseId : "";
+        updateTeachModeIndicators();
+    }
+
+    /**
+     * True when teach mode has been requested and the user is a teacher.
+     */
+    public boolean isTeachMode()
+    {
+        return teachMode && isTeacher;
+    }
+
+    private void updateTeachModeIndicators()
+    {
+        // The views exist only after onCreate; until then the state is applied there.
+        if (waitTagText == null || waitTagShow == null || alreadyTagShow == null)
+        {
+            return;
+        }
+        boolean teaching = isTeachMode();
+        waitTagShow.setVisibility(!teaching && waitTagText.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        alreadyTagShow.setVisibility(!teaching && alreadyTagText.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
